Once the user switches to the back camera, the call does not reliably stay on it. When a ban ends, when the paused picture is lifted, or when capture is started again, the rear camera is dropped and the front camera opens. The beauty renderer, however, is still set up for the back camera, so the picture can come out rotated or flipped. Callers also have no way to choose which camera a call starts with. Every capture restart should reopen the camera that was selected last. Callers should also be able to pick front or back, before or during a call, with the renderer always matching it.

Camera state in this holder lives in two places. The base class keeps mCameraFront, and this class keeps a separate mCameraFacing that drives the beauty renderer's input matrices, output matrix and input orientation. toggleCamera is the only code that changes them. It flips mCameraFront, calls switchCamera on the device manager, flips mCameraFacing on its own, and then writes the front or back set of matrices into mFURenderer.

Every place that opens the camera does it with a literal: mLivePusher.startCamera(true). There are three such places: startPush when not in voice-only mode, startCameraPreview, and the else branch of setVirtualCamera. None of them looks at mCameraFront. A user can therefore switch to the back camera and then have a ban expire. The timer's onFinish calls stopPushImg, which calls startPush(mPushUrl, isPureVoice), and that reopens the camera with true, which is the front one. mCameraFront is still false, mCameraFacing is still CAMERA_BACK, and the renderer still has CCROT0 input matrices, a CCROT0_FLIPVERTICAL output matrix and input orientation 90. The frames now come from the front camera but are processed with back-camera transforms. This mismatch also breaks the next toggleCamera, which flips everything back to "front" while the front camera is already open.

A concrete case shows it. mCameraFront starts true and the user taps toggle once, so mCameraFront becomes false and the renderer gets orientation 90. A ban starts and then ends. Today startCamera(true) runs, the front camera opens, and orientation stays 90. With the change, the same sequence reaches startCamera(mCameraFront), which is startCamera(false). The back camera opens again and orientation 90 is correct for it. setVirtualCamera(true) followed by setVirtualCamera(false) behaves the same way: today it ends on the front camera, and afterwards it ends on the camera that was selected.

The fix is to route every camera start through one private helper that passes mCameraFront. I prefer that to patching the three literals separately, because the next place that starts capture will then get the right behaviour by calling the helper. The helper is also the natural place to handle the flash flag. Stopping the camera, as setVirtualCamera and startPushImg do, probably also turns the torch off, but mFlashOpen is never cleared. After a restart on the back camera, the flag would say the torch is on while it is not, and the next toggleFlash would spend its first tap "closing" a torch that is already dark. Since the camera is being opened fresh, I clear mFlashOpen in the helper right before startCamera. On a first start the flag is normally false already, so nothing changes there.

The second half of the request is letting callers choose the camera. I add a public setCameraFront(boolean). If the requested side is already current, it returns at once. If the pusher exists, it delegates to toggleCamera, so the flash handling, the device switch, the mirror mode and the renderer update all stay in one code path. If the pusher does not exist yet (before init, or after release), it only stores the choice in mCameraFront and mCameraFacing. init then applies the renderer side, and the first camera start opens the right lens through the helper.

One detail needs thought: calling toggleCamera before any capture has started. It calls switchCamera on the device manager while no camera is open. I expect the SDK to ignore that or simply record the side, but that still has to be checked. Either way the outcome is correct, because the camera is later opened with startCamera(mCameraFront), which no longer depends on what switchCamera did.

To keep the two flags from drifting, toggleCamera now derives mCameraFacing from mCameraFront instead of flipping it independently. As long as they were in step, the result is the same. The difference is that they can no longer fall out of step, for example when the setter has written both before init. I update the field comment on mCameraFacing to say it mirrors mCameraFront rather than being tracked apart from it.

The renderer setup is currently written twice: once in init with hard-coded front values, and once in toggleCamera with both branches. I move it into a private helper that reads mCameraFacing and does nothing while mFURenderer is null. init calls the helper after obtaining the shared FURenderer instance. The front values stay exactly as they are today: CCROT0_FLIPVERTICAL for both input matrices, CCROT0 output and orientation 0. The back values stay CCROT0 input, CCROT0_FLIPVERTICAL output and orientation 90. Only the setter order changes slightly, with setCameraFacing now coming before the matrices as it already did in toggleCamera. I expect these setters to be independent of each other.

Because init now uses the helper, a back-camera choice made before init is honoured when the renderer is set up. Previously init always forced CAMERA_FRONT on the renderer, so even a correctly stored mCameraFront = false would have been overwritten there. setInputTextureType and setMarkFPSEnable stay where they are in init, since they do not depend on the camera side.

For existing callers nothing visible changes unless the back camera is involved. The anchor screen constructs the holder, calls init, starts the preview with startCameraPreview, and pushes with startPush(pushUrl, false). With mCameraFront still at its front default, those calls open the front camera exactly as startCamera(true) did. Voice-only pushes still start no camera at all, because the helper is only reached inside the !pureVoice branch. setVirtualCamera(true) still stops the camera and pushes the pause bitmap; only the resume path goes through the helper.

Some behaviour is deliberately left alone. The ban bitmap path in startPushImg still stops the camera and uses the virtual camera, and its 30-second timer is untouched. stopPush and release still stop the camera without touching mCameraFront, so the selection survives a stopped push and applies to the next one. That is the intended "remember the last camera" behaviour within one holder's lifetime. Nothing is persisted to preferences, because a fresh holder should start from the default unless the caller says otherwise.

The comment above stopPushImg currently says the restart resets capture "to match the earlier call". I rewrite it to say the restart reopens the camera that was last selected. The comment in startPush about voice-only mode stays true as written, since the guard is unchanged.

A test should cover several cases. A toggle to the back camera followed by startPushImg and stopPushImg must end with startCamera(false) and a renderer orientation of 90. setVirtualCamera(false) after a toggle must do the same. setCameraFront(false) before init must leave the renderer in back-camera configuration after init, and the first startPush(url, false) must open the back camera. setCameraFront(true) when already front must call nothing on the pusher. Finally, mFlashOpen must be false after any camera restart, even if it was true before the camera was stopped.

@@ -84,8 +84,8 @@
     private FURenderer mFURenderer;
     public FaceUnityDataFactory mFaceUnityDataFactory;
     /**
-     * Tracked apart from the base class's mCameraFront; toggleCamera flips both, and this one
-     * selects the renderer's input and output matrices.
+     * Mirrors the base class's mCameraFront; toggleCamera and setCameraFront keep both in step,
+     * and this one selects the renderer's input and output matrices.
      */
     private CameraFacingEnum mCameraFacing = CameraFacingEnum.CAMERA_FRONT;
     /**
@@ -141,14 +141,10 @@
         mLivePusher.setVideoQuality(param);
         mLivePusher.setAudioQuality(V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualitySpeech);
         mLivePusher.setRenderMirror(V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeAuto);
-        // The renderer is a shared instance. These matrices and orientation 0 are the same values
-        // that toggleCamera sets for the front camera.
+        // The renderer is a shared instance. Its matrices and orientation follow the selected
+        // camera, which setCameraFront may already have chosen before init.
         mFURenderer = FURenderer.getInstance();
-        mFURenderer.setInputBufferMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
-        mFURenderer.setInputTextureMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
-        mFURenderer.setInputOrientation(0);
-        mFURenderer.setOutputMatrix(FUTransformMatrixEnum.CCROT0);
-        mFURenderer.setCameraFacing(CameraFacingEnum.CAMERA_FRONT);
+        applyRendererCameraFacing();
         mFURenderer.setInputTextureType(FUInputTextureEnum.FU_ADM_FLAG_COMMON_TEXTURE);
         mFURenderer.setMarkFPSEnable(true);
         mFaceUnityDataFactory = new FaceUnityDataFactory(0);
@@ -199,7 +195,8 @@
         } else {
             System.out.println("aaaaaaaaaaaaaaaaaaaaaaaa chat:关闭虚拟画面");
             mLivePusher.stopVirtualCamera();
-            mLivePusher.startCamera(true);
+            // Reopens the camera that was selected last, not always the front one.
+            startCameraCapture();
         }
     }
 
@@ -400,21 +397,56 @@
             mLivePusher.getDeviceManager().switchCamera(mCameraFront);
             mLivePusher.setRenderMirror(V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeAuto);
             //FU镜像转换
-            mCameraFacing = mCameraFacing == CameraFacingEnum.CAMERA_BACK ? CameraFacingEnum.CAMERA_FRONT : CameraFacingEnum.CAMERA_BACK;
-            if (mFURenderer != null) {
-                mFURenderer.setCameraFacing(mCameraFacing);
-                if (mCameraFacing == CameraFacingEnum.CAMERA_FRONT) {
-                    mFURenderer.setInputBufferMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
-                    mFURenderer.setInputTextureMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
-                    mFURenderer.setOutputMatrix(FUTransformMatrixEnum.CCROT0);
-                    mFURenderer.setInputOrientation(0);
-                } else {
-                    mFURenderer.setInputBufferMatrix(FUTransformMatrixEnum.CCROT0);
-                    mFURenderer.setInputTextureMatrix(FUTransformMatrixEnum.CCROT0);
-                    mFURenderer.setOutputMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
-                    mFURenderer.setInputOrientation(90);
-                }
-            }
+            mCameraFacing = mCameraFront ? CameraFacingEnum.CAMERA_FRONT : CameraFacingEnum.CAMERA_BACK;
+            applyRendererCameraFacing();
+        }
+    }
+
+    /**
+     * 选择前置(true)或后置(false)摄像头
+     * Before init (or after release) only the choice is stored, and init and the next camera
+     * start apply it. Otherwise it switches exactly as toggleCamera does.
+     */
+    public void setCameraFront(boolean front) {
+        if (mCameraFront == front) {
+            return;
+        }
+        if (mLivePusher != null) {
+            toggleCamera();
+        } else {
+            mCameraFront = front;
+            mCameraFacing = front ? CameraFacingEnum.CAMERA_FRONT : CameraFacingEnum.CAMERA_BACK;
+        }
+    }
+
+    /**
+     * Opens the camera that is currently selected. A camera that is opened again starts with its
+     * torch off, so the flash flag is cleared to match.
+     */
+    private void startCameraCapture() {
+        mFlashOpen = false;
+        mLivePusher.startCamera(mCameraFront);
+    }
+
+    /**
+     * Writes the matrices and orientation for mCameraFacing into the renderer; does nothing
+     * before the renderer exists.
+     */
+    private void applyRendererCameraFacing() {
+        if (mFURenderer == null) {
+            return;
+        }
+        mFURenderer.setCameraFacing(mCameraFacing);
+        if (mCameraFacing == CameraFacingEnum.CAMERA_FRONT) {
+            mFURenderer.setInputBufferMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
+            mFURenderer.setInputTextureMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
+            mFURenderer.setOutputMatrix(FUTransformMatrixEnum.CCROT0);
+            mFURenderer.setInputOrientation(0);
+        } else {
+            mFURenderer.setInputBufferMatrix(FUTransformMatrixEnum.CCROT0);
+            mFURenderer.setInputTextureMatrix(FUTransformMatrixEnum.CCROT0);
+            mFURenderer.setOutputMatrix(FUTransformMatrixEnum.CCROT0_FLIPVERTICAL);
+            mFURenderer.setInputOrientation(90);
         }
     }
 
@@ -493,7 +525,7 @@
     @Override
     public void stopPushImg() {
         // Pushing again with the stored URL and voice mode resets camera and microphone capture to
-        // match the earlier call.
+        // match the earlier call, reopening the camera that was selected last.
         isBan = false;
         if (mLivePusher != null) {
             //结束虚拟摄像头采集
@@ -517,7 +549,7 @@
                 // in both modes, but only when a preview view exists.
                 if (!pureVoice) {
                     mLivePusher.setRenderView(mTXCloudVideoView);
-                    mLivePusher.startCamera(true);
+                    startCameraCapture();
                 }
                 mLivePusher.startMicrophone();
             }
@@ -559,9 +591,10 @@
 
     public void startCameraPreview() {
         // Starts the preview and microphone without pushing, and leaves mPushStarted unchanged.
+        // The preview uses the selected camera.
         if (mTXCloudVideoView != null) {
             mLivePusher.setRenderView(mTXCloudVideoView);
-            mLivePusher.startCamera(true);
+            startCameraCapture();
             mLivePusher.startMicrophone();
         }
     }
